When confirming a COP order fails, the error page offers only ways out of the flow: both of its actions go to the host's exits, exactly as on the thank-you page. Someone who hits a passing failure has to open the whole flow again just to confirm the same order.

A host should be able to choose, when it constructs this navigation, that the error page's button takes the user to a fresh order summary with the same data. Hosts that do not ask for it must see no difference, and the thank-you page stays as it is.

The error destination shows ThankYouPageScreen with an ErrorPageViewModel and passes goBackToDigitalizationHome as onBackAction and showTicketActivity as onBackButtonAction. The thank-you destination reuses the same screen, and the comment above them says outright that both back actions leave the flow through the host callbacks. For a finished order that is right. For a failed one it is awkward, because the user still has an order to confirm and neither action leads back to it.

I want the retry to be a choice of the host, not new behaviour for everyone. onConfirm belongs to the host, and only the host knows whether running it a second time is harmless. A failure can be a lost answer to a request that did go through, and then a second confirmation might order twice. So the constructor takes a Boolean, retryFromErrorPage, which is false unless the host sets it, and its documentation states that condition.

Of the two actions on the error page I take the button, onBackButtonAction. onBackAction keeps leading to goBackToDigitalizationHome, so a user who does not want to try again still has an exit. The label on the button probably comes from ErrorPageViewModel, so a host that turns the option on should check that the wording suits a retry. That is a matter for the view model, not for the graph.

The obvious way to go back is to pop the error page and uncover the summary beneath it. I decide against that for two reasons. It works only if COPSummaryRouter leaves the summary on the stack when it shows the error page, which I would have to check. It would also bring back the old summary entry with its old view model, which probably still holds the failed result. If the screen reacts to that result by calling showErrorPage, the user is thrown straight back to the error page.

Starting the graph again avoids both questions. restartFromSummary navigates to uniqueRouteDestination and pops up to that same route with inclusive set to true. That removes the error page, any summary still beneath it and the graph entry itself, then puts a new graph entry and a new summary on the stack. View models scoped to those entries start afresh, as on the first opening. It does not matter whether the router had kept the old summary.

The data has to survive this. The summary destination reads its COPSummary from the arguments of navController.previousBackStackEntry, under COPOrderSummaryPage.COP_SUMMARY_DATA. previousBackStackEntry skips graph entries, so once the old graph is gone the previous entry is again the one that opened the flow, and the lookup finds whatever it found the first time. This is another reason to make the pop inclusive of the whole graph. Navigating to the summary on top of the error page would make the error page the previous entry, and the lookup would read from the wrong place. I note this beside the forwarding code, since the retry now leans on it.

Take a host that passes only the three existing callbacks, with a stack of opener, cop_summary graph, summary and error page. Tapping the button today calls showTicketActivity. With the new lines retryFromErrorPage is false, errorPageButtonAction returns showTicketActivity itself, and the tap does the same. Now take a host that passes true, with the same stack. Today there is no such setting and the tap can only call showTicketActivity. With the new lines the tap leaves opener, a new cop_summary graph and a new summary, and showTicketActivity is not called.

A quick double tap is safe as well. The second call pops the graph that the first one has just opened and opens it once more, so there is never a pile of summaries to go back through. A retry that fails again reaches the error page in the usual way and can be repeated, and going back from the new summary does not meet the earlier error page, because that entry is gone.

For compatibility the new parameter comes last and has a default. TravelTitleDigitalizationNavigation constructs this class and then calls registerGraph with navGraphBuilder and navController, and that signature does not move. Arguments given inside the parentheses, by name or by position, keep their meaning. Only a call that passes goBackToDigitalizationHome as a lambda after the closing parenthesis would need it moved inside, so the construction there deserves a glance, though a call with several callbacks is probably not written that way.

A test with a TestNavHostController should pin down three things. With the default, the error page's button invokes showTicketActivity and leaves the stack alone. With the option on, the button ends on the summary route, with no error entry left, the opening entry as previousBackStackEntry and its COPSummary still readable. In both settings onBackAction on the error page and both actions on the thank-you page still call the host callbacks.

@@ -3,7 +3,9 @@
  * order summary screen, an error page and a thank-you page. The summary screen is the start
  * destination. A COPSummaryRouter over the same NavHostController moves from it to either result
  * page or back up. The constructor's callbacks go straight into the screens: onConfirm to the
- * summary, and the two exit actions to both result pages.
+ * summary, and the two exit actions to both result pages. On request the error page's button
+ * starts the flow again from the summary instead of calling its exit action; that restart is done
+ * here and not by the router.
  */
 package it.lanrotor.orderSummary.navigations.copSummary
 
@@ -25,6 +27,14 @@
 /**
  * The eight-string confirm action is not called here; it reaches OrderSummaryScreen unchanged,
  * along with its Resource result.
+ *
+ * @param onConfirm confirms the order; with [retryFromErrorPage] on it can run more than once for
+ * the same order.
+ * @param showTicketActivity exit action behind the button of the result pages.
+ * @param goBackToDigitalizationHome exit action behind the back action of the result pages.
+ * @param retryFromErrorPage when true, the button of the error page opens a fresh order summary
+ * with the same data instead of calling [showTicketActivity]. Turn it on only if repeating
+ * [onConfirm] after a failure is harmless. The thank-you page is not affected.
  */
 class COPSummaryNavigation(
     val onConfirm: suspend (
@@ -39,9 +49,35 @@
     ) -> Resource<*>,
     val showTicketActivity : () -> Unit,
     val goBackToDigitalizationHome : () -> Unit,
+    val retryFromErrorPage : Boolean = false,
 ): IComposableFeatureNavigation {
 
     override val uniqueRouteDestination: String = "cop_summary"
+
+    /**
+     * Picks what the button of the error page does: the host's exit action, or a new attempt when
+     * the host has asked for it.
+     */
+    private fun errorPageButtonAction(navController: NavHostController): () -> Unit {
+        if (!retryFromErrorPage) {
+            return showTicketActivity
+        }
+        return { restartFromSummary(navController) }
+    }
+
+    /**
+     * Replaces this whole graph with a new instance of itself, which opens on its start
+     * destination, the order summary. The failed attempt's entries go away together with their
+     * view models, so the new summary does not inherit the failed result.
+     */
+    private fun restartFromSummary(navController: NavHostController) {
+        navController.navigate(uniqueRouteDestination) {
+            // Inclusive, so that the entry below the new summary is the one that opened the flow
+            popUpTo(uniqueRouteDestination) {
+                inclusive = true
+            }
+        }
+    }
 
     override fun registerGraph(
         navGraphBuilder: NavGraphBuilder,
@@ -61,7 +97,9 @@
                 getUniquePageRoute(COPOrderSummaryPage.pageRoute),
                 COPOrderSummaryPage.arguments
             ) {
-                // Forward the summary data received from the previous entry to the current one
+                // Forward the summary data received from the previous entry to the current one.
+                // After a retry the previous entry is again the one that opened the flow, so the
+                // new summary reads the same data.
                 val parcelable = navController.previousBackStackEntry?.arguments?.getParcelable<COPSummary>(
                     COPOrderSummaryPage.COP_SUMMARY_DATA)
                 // The value is put even when it is null, so a previous entry without the key
@@ -78,14 +116,15 @@
                 )
             }
 
-            // The error and thank-you destinations both reuse ThankYouPageScreen and differ only
-            // in the view model Hilt supplies. Both back actions leave the flow through the host
-            // callbacks.
+            // The error and thank-you destinations both reuse ThankYouPageScreen, each with its
+            // own view model from Hilt. Both back actions leave the flow through the host
+            // callbacks, except that the error page's button starts the flow again when
+            // retryFromErrorPage is on.
             composable(getUniquePageRoute(ErrorPage.pageRoute)) {
                 ThankYouPageScreen(
                     iThankYouPageViewModel = hiltViewModel<ErrorPageViewModel>(),
                     onBackAction = goBackToDigitalizationHome,
-                    onBackButtonAction = showTicketActivity
+                    onBackButtonAction = errorPageButtonAction(navController)
                 )
             }
             composable(getUniquePageRoute(ThankYouPage.pageRoute)) {
